A page of the batch picture editor has no way to start over. Once someone doodles on or rotates a picture, the only way back is to undo every stroke and turn by hand. Each page should offer a reset that restores the picture as it was loaded, with no tool active.

Today `bindData` builds a fresh `ImageEditor` from `file.getPath()`, decoded at 1024 by 1024, and adds it full size. Under it sits a tool row with two labels. "涂鸦" toggles doodle mode and reports the new mode through `modeCallback`. "旋转" calls `editor.rotate()`. Nothing in the row discards work. All the editor state (strokes, rotation, current mode) lives inside that one `ImageEditor` instance, so the only dependable way to get back is to replace that instance.

I could try to clear the state by calling `editor.setImageBitmap` again on the existing editor. This file does not show whether that drops strokes or rotation, though, so I will not rely on it. Instead I move the three lines that create, load and add the editor into a private helper. `bindData` and a new "还原" label then share it. The reset handler removes the current editor view, calls the helper, and clears the doodle label's selected state. It also reports `IMGMode.NONE` through `modeCallback`. The adapter uses that callback to decide whether the pager may swipe, so resetting while doodling must unlock it, just as toggling doodle off does.

View order matters. The editor has to stay underneath the tool row, so the helper adds it at index 0. In `bindData` this changes nothing, because `removeAllViews()` runs first and the editor is the only child at that point. Because the `editor` field is reassigned, later `applyEdit` and `saveEdit` calls act on the new instance. After a reset, `applyEdit` sets `hasEdited` from a clean editor, which is probably false. `saveEdit` behaves as before. The reset reloads from the file's current path, so after a successful save it returns to the saved picture rather than the very first original. That is consistent with the path being the picture of record.

Example: rotate once, doodle, then tap "还原". Today there is no such control, and the page keeps the rotation and strokes. With the reset, the page shows the decoded file unrotated and with no strokes. The doodle label is unselected, and the callback receives `NONE`. A test should check that a reset during doodle mode reports `NONE` and that the editor afterwards reports no edits.

@@ -38,9 +38,7 @@
     public void bindData(Context context, FileEntity file, final MapAddressCallback<IMGMode> modeCallback) {
         this.file = file;
         removeAllViews();
-        editor = new ImageEditor(context);
-        editor.setImageBitmap(BitmapDecoder.decodeFile(file.getPath(), 1024, 1024));
-        addView(editor, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addEditor(context);
         LinearLayout tools = new LinearLayout(context);
         TextView doodle = new TextView(context);
         doodle.setText("涂鸦");
@@ -53,8 +51,24 @@
         rotate.setText("旋转");
         rotate.setOnClickListener(v -> editor.rotate());
         tools.addView(doodle);
+        TextView reset = new TextView(context);
+        reset.setText("还原");
+        reset.setOnClickListener(v -> {
+            removeView(editor);
+            addEditor(context);
+            doodle.setSelected(false);
+            modeCallback.getData(IMGMode.NONE);
+        });
         tools.addView(rotate);
+        tools.addView(reset);
         addView(tools, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
+    }
+
+    /** Puts a fresh editor with the file's picture underneath the tool row. */
+    private void addEditor(Context context) {
+        editor = new ImageEditor(context);
+        editor.setImageBitmap(BitmapDecoder.decodeFile(file.getPath(), 1024, 1024));
+        addView(editor, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Ends the current tool and marks the file edited when its picture changed. */
